In `onEnabledChanged`, kind 1 spells out the same guarded `AutoLogging` update once for enabling and once for disabling. Kind 3 states its empty-array fallback for crash report files in two separate steps. Copies like these can drift apart when only one is changed. Each rule should be stated once, with no change in behaviour for any caller.

For kind 1, `onEnabledChanged` branches on `enabled`, and both arms do the same thing. Each asks `CrashGuard.isCrashing(AutoLogging::class.java)`, sets `AutoLogging.enabled` inside a try, and passes any `Throwable` to `CrashGuard.report`. The only real difference is the literal, `true` in one arm and `false` in the other, and that literal always equals the parameter. The comment explaining the guard sits only in the enabling arm, so a reader has to compare the two arms to learn that it covers both.

Kind 3 has a smaller version of the same problem. `reportFiles` is a nullable `var` that gets `arrayOf()` when `reportDir` is null. A separate null check then assigns `arrayOf()` again in case `listFiles` returned null. Both cases mean that there is nothing to read, yet the fallback is written twice, and the variable stays mutable and nullable only to allow the second assignment.

For kind 1 I drop the branch and pass `enabled` straight to `set`, keeping one guard and one catch. I considered a helper that takes a class and a block and wraps the `CrashGuard` check and the try. Once the branch is gone, though, only one copy remains here, so a helper would add indirection without removing any repetition from this case. For kind 3, a safe call followed by an elvis operator covers both null sources in one expression, and `reportFiles` becomes a non-null `val`. The comment above it already describes both cases and remains true.

With `enabled` equal to `false`, the present code takes the else arm and calls `set(false)`; the new code calls `set(enabled)`, which is also `set(false)`. With `true`, both versions call `set(true)`. If `isCrashing` returns true, neither version touches the flag, and a throw from `set` still ends in `CrashGuard.report` with the same class. For the report files, a null `reportDir` gives an empty array before and after, and `ReportFileFilter(3)` is still constructed only when there is a directory. A directory whose `listFiles` returns null also gives an empty array in both versions, so the loop runs zero times. A directory with two matching files gives those two files, in the order `listFiles` returned them.

Nothing else has to change, because the constructors and the signature of `onEnabledChanged` stay as they are. The callers that build kinds 12 and 13 use the object as an activity result callback and as a failure listener, so they probably never reach these branches. A test should pin that kind 1 leaves `AutoLogging.enabled` matching the argument for both `true` and `false`, and that the flag is untouched while `CrashGuard` reports `AutoLogging` as crashing. For kind 3, a test should cover a null directory and a directory whose listing returns null, and check that neither one throws.

@@ -186,23 +186,13 @@
     override fun onEnabledChanged(enabled: Boolean) {
         when (this.kind) {
             1 -> {
-                if (enabled) {
-                    // Each toggle is skipped while CrashGuard reports AutoLogging as crashing, and
-                    // any failure is reported to CrashGuard rather than thrown.
-                    if (!CrashGuard.isCrashing(AutoLogging::class.java)) {
-                        try {
-                            AutoLogging.enabled.set(true)
-                        } catch (th: Throwable) {
-                            CrashGuard.report(th, AutoLogging::class.java)
-                        }
-                    }
-                } else {
-                    if (!CrashGuard.isCrashing(AutoLogging::class.java)) {
-                        try {
-                            AutoLogging.enabled.set(false)
-                        } catch (th2: Throwable) {
-                            CrashGuard.report(th2, AutoLogging::class.java)
-                        }
+                // The toggle is skipped while CrashGuard reports AutoLogging as crashing, and any
+                // failure is reported to CrashGuard rather than thrown.
+                if (!CrashGuard.isCrashing(AutoLogging::class.java)) {
+                    try {
+                        AutoLogging.enabled.set(enabled)
+                    } catch (th: Throwable) {
+                        CrashGuard.report(th, AutoLogging::class.java)
                     }
                 }
             }
@@ -231,10 +221,7 @@
                             // File.listFiles returns null when the directory cannot be read, and a
                             // missing report directory is also turned into an empty array here, so
                             // the loop simply runs zero times.
-                            var reportFiles: Array<File>? = if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(3))
-                            if (reportFiles == null) {
-                                reportFiles = arrayOf()
-                            }
+                            val reportFiles: Array<File> = reportDir?.listFiles(ReportFileFilter(3)) ?: arrayOf()
                             for (file in reportFiles) {
                                 val report = ReportParser.parse(file)
                                 if (report.isValid()) {
